The push popup always offers its action button, even when the event carries no room, no web address and no user to open. Tapping it then only records the tap as a confirmed push and closes the popup, so the user gets a button that leads nowhere and the tap count includes taps that opened nothing.

The button should appear only when the event has something to open. Events that do have a target must keep opening the same one, in the same priority, with the same data. A popup without the button should still show its name, text and avatar.

The click listener on `R.id.button` is installed for every event passed to `bindPushEvent`, and only inside the tap does the code find out whether there is anything to open. It tests `roomId`, then `url`, then `uid`, and if none of them is set, the chain falls through to `dismiss()`. The comment above that call says as much: the button then only logs the event and closes the dialog. So the fall-through is known behaviour, but the user has no way to see it coming.

This is a poor result in two ways. The user sees an action button, taps it, and nothing opens. The tap is also counted, because `AnalyticsTracker.onEventHappenCount` runs with "user_push_inapp_determine" before any of the conditions is checked. That number therefore mixes taps that led to a screen with taps that could not lead anywhere.

The cause is that the decision about the target is tied to the act of opening it. The conditions exist only as the heads of the branches in the listener, so nothing at bind time can ask whether the event leads anywhere. What I need is the same decision in a form that can be used twice: once when the popup is filled, to decide whether the button is offered, and once on the tap, to decide what to open.

I will put the decision into `findTarget`, which returns one value of a small private enum, `PushTarget`: `LIVE_ROOM`, `WEB_PAGE`, `PROFILE` or `NONE`. Its conditions are the present ones in the present order, so a nonzero `roomId` still wins over a `url`, and a `url` still wins over a `uid`. The opening code moves into `openTarget`, which branches on that value. With a single place for the conditions, the visibility of the button and the navigation cannot drift apart when somebody adds a fourth kind of target.

A shorter way would be to build the `Intent` at bind time, hide the button when the result is null, and start the stored `Intent` on the tap. I decide against it because of the web branch. It calls `AppUtil.resolveGameUrlWithModel` with the context and the url, and that call happens only on a tap today. Running it for every popup that is merely displayed could do work, or fix values in the `WebViewModel`, earlier than its author expects. I would have to check that helper first, whereas the enum keeps the call exactly where it is.

Another option is to repeat the three checks as one combined condition next to the visibility line. That would be the smallest change, but it leaves two copies of the rule, and a new target added to only one of them would either hide a useful button or bring the dead one back.

Take an event with `roomId` 0, an empty `url` and `uid` 0. Under the present lines the button is offered, a tap records "user_push_inapp_determine", no branch matches, and the dialog closes. Under the new lines `findTarget` returns `PushTarget.NONE`, the button's visibility becomes `View.GONE`, and there is nothing to tap and nothing to count. The name, the text and the avatar are set before that point, so the popup still delivers its message.

Now take an event with `roomId` 42, a non-empty `url` and `uid` 7. Today the first condition holds and `LiveWatchActivity` opens with a `LiveListModel` carrying 42 and 7. With the new code `findTarget` returns `PushTarget.LIVE_ROOM`, the button is visible, and the tap logs the event, opens the same screen with the same model and then dismisses. If `roomId` were 0 in that event, the non-empty `url` would select `WEB_PAGE`, as it does now.

The visibility has to be set in both directions. `bindPushEvent` is a public method and nothing in it prevents a second call on the same dialog. If an event without a target only hid the button, a later event with a room would be bound to a popup whose button stays hidden. Assigning either `View.GONE` or `View.VISIBLE` on every call avoids that. The listener is also set on every call, so it always refers to the event bound last. The activity that uses this class creates the dialog and passes it an event through `bindPushEvent`, and that call keeps its signature.

I evaluate `findTarget` again on the tap instead of keeping the value from bind time. The present listener reads the event's fields when the tap happens, and this preserves that timing. If the fields were cleared in between, the answer would be `NONE`, nothing would open, and the dialog would still close, because `dismiss()` follows `openTarget` unconditionally. That is why the `when` has an explicit `NONE` branch that does nothing. The `!!` on `url` remains justified, since `WEB_PAGE` is chosen only when `TextUtils.isEmpty` is false, but its comment has to refer to the new place of that check.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an unexplained gap in the popup. The layout still has to be looked at once with the button gone, in case another view is positioned relative to it. The close control is set up separately from the button, so the user can still dismiss such a popup. The class comment also needs correcting, since it says that the dialog is dismissed whether or not a target matched.

A test should pin down the visibility for four events: one with only a `roomId`, one with only a `url`, one with only a `uid`, and one with none of them. The first three must show the button and the last must not. A further case should bind the empty event and then one with a room on the same dialog, and expect the button to be visible again. For the priority, an event with all three values set should open the live room on a tap and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app popup for a push event and turns a tap on its action button into a navigation.
  * The constructor inflates the layout, makes the close control dismiss the dialog and clears the
- * window background. bindPushEvent then fills the name, text and avatar and installs the button
- * listener, so it must run before the button does anything. On a tap the listener logs an
- * analytics event, opens one target in priority order (live room, then web page, then profile) and
- * dismisses the dialog whether or not a target matched.
+ * window background. bindPushEvent then fills the name, text and avatar, shows the button only if
+ * the event has a target to open, and installs the button listener, so it must run before the
+ * button does anything. On a tap the listener logs an analytics event, opens one target in priority
+ * order (live room, then web page, then profile) and dismisses the dialog. An event without a
+ * target is shown as a plain message that can only be closed.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
 import kotlin.math.min
 
 class PushDialog(context: Context) : Dialog(context, R.style.dialog) {
+
+    /**
+     * The screen that the action button opens for a push event. NONE means that the event carries
+     * nothing to open, so the button is not offered.
+     */
+    private enum class PushTarget {
+        LIVE_ROOM,
+        WEB_PAGE,
+        PROFILE,
+        NONE
+    }
 
     /**
      * Set by bindPushEvent and null until then; nothing else in this class reads it.
@@ -59,11 +71,38 @@
             findViewById<TextView>(R.id.content).text = pushDialogEvent.content
         }
         findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(pushDialogEvent.avatarUrl)
-        findViewById<TextView>(R.id.button).setOnClickListener {
+        val button = findViewById<TextView>(R.id.button)
+        // Set in both directions, because an event with a target may be bound after one without.
+        button.visibility = if (findTarget(pushDialogEvent) == PushTarget.NONE) View.GONE else View.VISIBLE
+        button.setOnClickListener {
             AnalyticsTracker.onEventHappenCount(AnalyticsEvent(context, "user_push_inapp_determine"))
-            // The branch order sets priority: a nonzero roomId wins even when url or uid is also
-            // set.
-            if (pushDialogEvent.roomId != 0L) {
+            openTarget(pushDialogEvent)
+            dismiss()
+        }
+    }
+
+    /**
+     * Decides what the event opens. Both the visibility of the button and the navigation rely on
+     * this, so a new kind of target has to be added here.
+     */
+    private fun findTarget(pushDialogEvent: FloatParams): PushTarget {
+        // The branch order sets priority: a nonzero roomId wins even when url or uid is also
+        // set.
+        return when {
+            pushDialogEvent.roomId != 0L -> PushTarget.LIVE_ROOM
+            !TextUtils.isEmpty(pushDialogEvent.url) -> PushTarget.WEB_PAGE
+            pushDialogEvent.uid != 0L -> PushTarget.PROFILE
+            else -> PushTarget.NONE
+        }
+    }
+
+    /**
+     * Starts the activity for the event's target. The intent is built here, on the tap, and not
+     * when the event is bound, so a popup that is only displayed never resolves its url.
+     */
+    private fun openTarget(pushDialogEvent: FloatParams) {
+        when (findTarget(pushDialogEvent)) {
+            PushTarget.LIVE_ROOM -> {
                 val model = LiveListModel()
                 model.uid = pushDialogEvent.uid
                 model.roomId = pushDialogEvent.roomId
@@ -75,12 +114,14 @@
                 intent.putExtra("Push_Chi", pushDialogEvent.channel.toString())
                 intent.putExtra("autoLink", pushDialogEvent.isAutoLink)
                 context.startActivity(intent)
-            } else if (!TextUtils.isEmpty(pushDialogEvent.url)) {
+            }
+            PushTarget.WEB_PAGE -> {
                 val intent = Intent(context, ComWebViewActivity::class.java)
                 val bundle = Bundle()
                 val webViewModel = WebViewModel()
-                // The "!!" cannot fail here, because TextUtils.isEmpty returned false, so url is
-                // non-null. The model is filled from the url before it is put into the bundle.
+                // The "!!" cannot fail here, because findTarget returns WEB_PAGE only for a url
+                // that is not empty. The model is filled from the url before it is put into the
+                // bundle.
                 AppUtil.resolveGameUrlWithModel(context, pushDialogEvent.url!!, webViewModel)
                 bundle.putParcelable("webView", webViewModel)
                 intent.putExtras(bundle)
@@ -91,7 +132,8 @@
                 intent.setExtrasClassLoader(WebViewModel::class.java.classLoader)
                 intent.putExtra("t", pushDialogEvent.type)
                 context.startActivity(intent)
-            } else if (pushDialogEvent.uid != 0L) {
+            }
+            PushTarget.PROFILE -> {
                 val intent2 = Intent(context, ProfileActivity::class.java)
                 intent2.putExtra("uid", pushDialogEvent.uid)
                 intent2.putExtra("from", pushDialogEvent.uid)
@@ -100,9 +142,9 @@
                 intent2.putExtra("Push_Way", "popup")
                 context.startActivity(intent2)
             }
-            // Runs after every branch, including when roomId and uid are 0 and url is empty, so
-            // the button then only logs the event and closes the dialog.
-            dismiss()
+            // The button is hidden for such an event, so a tap gets here only if the event's
+            // fields were cleared after it was bound.
+            PushTarget.NONE -> Unit
         }
     }
 }
